Battery state is tracked purely as a charge percentage, so a phone sitting on a charger at 15 percent counts as low on battery. Backups that respect the power-save setting are then held back at the very moment when power is free. A device on external power should not be reported as low, whatever its charge. Callers should also be able to ask whether the device is plugged in, and to be told when power is connected or disconnected, without being called for every battery update. Existing battery level notifications must keep working exactly as they do now.

The monitor reads two extras from each battery-changed broadcast, level and scale, and turns them into a percentage in batteryLevel. The low battery check then compares that percentage with 20 and nothing else. The same broadcast also says whether the device is on external power, but that extra is never read, so the answer cannot depend on it.

This matters because of how the answer is used. The backup code asks for power save and low battery together, and the settings screen does the same before it goes on. The point of that pairing is surely to avoid draining a battery that the user needs. With a charger connected that reason is gone, yet the check still says low until the charge climbs back to 20.

Take a broadcast with level 15, scale 100 and a plugged value of 2, which is USB. Today batteryLevel becomes about 15 and isLowBattery returns true. With the plugged state taken into account, the level is still about 15 but isLowBattery returns false. When the cable is pulled and the next broadcast carries level 15 and plugged 0, it returns true again. At level 80 with no cable it is false before and after, so only the low and plugged-in case changes.

I want this inside isLowBattery and not in a second check that each caller has to remember. Every caller I know of that pairs it with power save wants the same answer, and a separate condition would have to be repeated in each place and would sooner or later be missed in one. Anyone who needs the bare charge still has getBatteryLevel, which I leave alone. The strict comparison stays too, so exactly 20 on battery is still not low.

There are two ways to define being on power: the plugged extra or the charging status. Status looks natural, but a full battery on a charger reports full and not charging, and a device can also report that it is not charging while the cable is in. I would have to list those states and get each one right. The plugged extra is zero on battery and nonzero for any source, so testing it against zero covers AC, USB and wireless, and any source added later. The cost is that a weak USB port which cannot keep up with the load still counts as external power. I accept that and say in the comment on isPluggedIn that gaining charge is not required.

Callers also need to hear about the change itself. BatteryListener passes only a float, and plugging in at 15 percent gives the same 15 as the call before it, so a listener cannot see the event in its argument. Adding a method to that interface would break every class that implements it, since the code style here does not suggest that default methods can be relied on. A separate PowerSourceListener with its own registration leaves the present implementers untouched.

That new callback should fire only on a transition. Battery broadcasts also arrive for reasons unrelated to the cable, and repeating the same boolean each time would push the work of spotting a change onto each listener. So onReceive remembers the value from before the extras are read and compares afterwards. Battery listeners are still called on every broadcast, and they go first. Both fields are already up to date by then, so a battery listener that asks isLowBattery from its callback gets the new answer straight away.

For the new set I prefer CopyOnWriteArraySet over another synchronized HashSet. A listener that waits for power once and then removes itself is an obvious use, and doing that while a HashSet is being iterated risks a ConcurrentModificationException, because holding the lock does not stop the same thread from modifying the set. A copy-on-write set iterates over a snapshot, and the copying is cheap for a few listeners that rarely change. I leave the existing set as it is, since its behaviour is not part of this need.

The flag is probably read from upload threads while the broadcast arrives on the main thread, so it is volatile. It is assigned after batteryLevel, and isLowBattery reads it first. A worker that sees the device unplugged by a given broadcast therefore also sees a level at least as recent as that broadcast's, and does not pair the new state with some much older charge.

A few edges follow from this. Before the first broadcast the flag is false and the level is 100, so the device is not low, as today. If that first broadcast finds the device on a charger, power source listeners are called with true; if it finds it on battery, they hear nothing, because nothing differs from the starting value. Adding a listener does not call it, so a caller that needs the state at that moment reads isPluggedIn. If the extras are absent, the exception is swallowed as now, the flag keeps its value and no transition is reported. A missing plugged extra reads as zero, which means on battery, and that is the older behaviour.

Tests should send intents straight to onReceive. They should pin level 15 with plugged 2 as not low, level 15 with plugged 0 as low, and level 20 with plugged 0 as not low. Two broadcasts in a row with the same plugged value should produce at most one power source call but two battery calls. Unplugging should deliver false exactly once, and a listener that removes itself from its callback should neither throw nor be called again. Since the instance is shared, each test has to put the state back to unplugged and remove its listeners.

@@ -1,8 +1,10 @@
 /*
- * Tracks battery charge as a percentage and forwards each update to registered listeners. One
- * shared receiver, created through InstanceHolder, listens for battery-changed broadcasts;
- * onReceive recomputes batteryLevel from the intent extras and then calls every listener with it.
- * Static helpers read the last level and add or remove listeners without exposing the instance.
+ * Tracks battery charge as a percentage, and whether the device is on external power, and forwards
+ * updates to registered listeners. One shared receiver, created through InstanceHolder, listens
+ * for battery-changed broadcasts; onReceive recomputes batteryLevel and pluggedIn from the intent
+ * extras, calls every battery listener with the level, and calls the power source listeners only
+ * when the device was plugged in or unplugged. Static helpers read the last state and add or
+ * remove listeners without exposing the instance.
  */
 package com.qihoo.cloudisk.sdk.core.util;
 
@@ -16,10 +18,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PowerMonitor extends BroadcastReceiver {
     public interface BatteryListener {
         public void onBatteryChanged(float batteryLevel);
+    }
+
+    /**
+     * Called when the device moves onto or off external power, not on every battery broadcast.
+     */
+    public interface PowerSourceListener {
+        public void onPowerSourceChanged(boolean pluggedIn);
     }
 
     public static void addListener(BatteryListener listener) {
@@ -30,6 +40,25 @@
         InstanceHolder.monitor.listeners.remove(listener);
     }
 
+    /**
+     * Adding does not call the listener; use isPluggedIn to read the state at that moment.
+     */
+    public static void addPowerSourceListener(PowerSourceListener listener) {
+        InstanceHolder.monitor.powerSourceListeners.add(listener);
+    }
+
+    public static void removePowerSourceListener(PowerSourceListener listener) {
+        InstanceHolder.monitor.powerSourceListeners.remove(listener);
+    }
+
+    /**
+     * True while any external power source is connected, even if the battery is full or is not
+     * gaining charge. Reads as false until the first broadcast arrives.
+     */
+    public static boolean isPluggedIn() {
+        return InstanceHolder.monitor.pluggedIn;
+    }
+
     public static float getBatteryLevel() {
         return InstanceHolder.monitor.batteryLevel;
     }
@@ -38,7 +67,9 @@
         // 20%以上才表示充足
         final int GOOD_BATTERY = 20;
         // The comparison is strict, so exactly 20.0 does not count as low.
-        return getBatteryLevel() < GOOD_BATTERY;
+        // On external power the battery is never low, whatever its level. pluggedIn is read first
+        // so that the level is at least as recent as the power state.
+        return !isPluggedIn() && getBatteryLevel() < GOOD_BATTERY;
     }
 
     public static void register(Context context) {
@@ -61,6 +92,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            boolean wasPluggedIn = pluggedIn;
             try {
                 Bundle extras = intent.getExtras();
                 int level = extras.getInt(BatteryManager.EXTRA_LEVEL);
@@ -68,6 +100,8 @@
                 // Level 45 with scale 100 gives 45.0; level 3 with scale 5 gives 60.0. The float
                 // cast keeps integer division from truncating to 0.
                 batteryLevel = level/(float)scale * 100;
+                // Zero means running on battery; any other value names a power source.
+                pluggedIn = extras.getInt(BatteryManager.EXTRA_PLUGGED) != 0;
             } catch (Exception e) {
             }
             // If reading the extras threw, listeners still get the previously stored level.
@@ -76,6 +110,13 @@
             synchronized (listeners) {
                 for (BatteryListener listener: listeners) {
                     listener.onBatteryChanged(batteryLevel);
+                }
+            }
+            if (pluggedIn != wasPluggedIn) {
+                // This set iterates over a snapshot, so no lock is needed and a listener may remove
+                // itself from inside the callback.
+                for (PowerSourceListener listener: powerSourceListeners) {
+                    listener.onPowerSourceChanged(pluggedIn);
                 }
             }
         }
@@ -94,8 +135,15 @@
         // Reads as 100 until the first broadcast arrives.
         batteryLevel = 100;
         listeners = Collections.synchronizedSet(new HashSet<BatteryListener>());
+        // Reads as running on battery until the first broadcast arrives.
+        pluggedIn = false;
+        powerSourceListeners = new CopyOnWriteArraySet<PowerSourceListener>();
     }
 
     public float batteryLevel;
     public final Set<BatteryListener> listeners;
+    // Volatile and written after batteryLevel, so a thread that sees a new value here also sees
+    // the level that arrived with it.
+    private volatile boolean pluggedIn;
+    private final Set<PowerSourceListener> powerSourceListeners;
 }
